The steps that free a pager cell from its previous image are written out twice in the hero image adapter: once when a cell is bound and once when it is recycled. If the two copies drift apart, a late result for an old URL could land in a reused cell. Binding also buries the drawing of the car icon several levels deep among the decisions about which cells get it. Keep the release steps in one place and make the blank-URL handling easy to read, with no change in what any cell shows or loads.

A pager cell outlives the position it shows, so before it takes a new URL, and again when it is recycled, whatever it was loading has to be dropped. Today onBindViewHolder and onViewRecycled each do that by hand: both call reset on the holder's imageLoader and then pass heroImageViewerImage to JsonAndGlideHelper.clearImage. The two sequences are the same calls in the same order, and nothing in the code ties them together.

That matters because the pair is a safety rule and not just tidiness. The comment on onViewRecycled says the clearing stops an unfinished Glide request from writing into the view after reuse, and the comment in the bind says much the same about a pending load. If someone later adds a third step to one copy, say cancelling something else the holder owns, the other copy keeps the old behaviour and the fault only appears while swiping quickly. A single private function, releaseImage, that takes the holder gives the rule one home, and both entry points call it.

The second awkward spot is the blank-URL branch. Inside the binding scope, inside the blank check, inside the placeholder check, there is an apply block that sets the background colour, the scale type and the icon. The interesting part is the condition, viewHolder.showPlaceholder && !isHeroImage, and it is crowded by five lines of view styling. I move the styling to showCarIcon, which receives the image view, and leave the condition and the return where they are. The bind then reads as a decision followed by a named action.

I considered typing the adapter by HeroImageViewHolder2, which would remove the casts as well. That changes the supertype of a public class, and any code that holds the adapter as one for the plain RecyclerView.ViewHolder would have to be checked first. It would also do nothing about the repeated release steps. Having onBindViewHolder call onViewRecycled would share the code too, but it would make a framework callback mean two things, and anything later added for real recycling would run on every bind. A private helper avoids both problems.

Order is the main thing to preserve. The release has to come before the bind touches the image, because the following lines set the drawable to null and the scale type to CENTER_CROP, and later steps build on that clean state. releaseImage therefore runs at the point where reset runs now. The clearing moves from just inside the binding scope to just before it, with nothing in between, so the sequence of calls on the loader and the view is unchanged. showCarIcon likewise keeps colour, scale type and icon in their present order, and reads the colour through the image view's own context, as the apply block does.

Take a blank URL "" at position 2, with placeholders enabled and no hero image. At present the cell is reset and cleared, the spinner is hidden, and since showPlaceholder is true and isHeroImage is false, the image gets feed_products_bg2, ScaleType.CENTER and ic_feed_car2 before the method returns. With the helpers the same condition is true and the same three settings are applied. Now take "" at position 0 with the hero flag set: isHeroImage is true, the condition is false, and no car icon is drawn either before or after.

Callers are unaffected. The detail screens construct the adapter with a placeholder flag and a click callback and call setImages, and none of those signatures move. Both new functions are private, and no import is needed because every type they use is already referenced here. The cast in onViewRecycled stays, just passed straight to the helper.

A test should pin down that binding a holder a second time, and recycling it, each reset the loader and clear the image. It should also check the blank cases: the car icon appears for a non-hero cell with placeholders enabled, and does not appear for the hero cell or when placeholders are off. Those are the outcomes a slip in this restructuring would disturb.

@@ -49,11 +49,9 @@
         val viewHolder = holder as HeroImageViewHolder2
         val imageUrl = imageUrls[position]
         val isHeroImage = hasHeroImage && position == 0
-        // Drops any load still pending from this holder's previous position before the views are
-        // cleared below.
-        viewHolder.imageLoader.reset()
+        // Comes first, so nothing from this holder's previous position reaches the views set below.
+        releaseImage(viewHolder)
         with(viewHolder.binding) {
-            JsonAndGlideHelper.clearImage(heroImageViewerImage)
             heroImageViewerImage.apply {
                 setImageDrawable(null)
                 scaleType = ImageView.ScaleType.CENTER_CROP
@@ -70,13 +68,7 @@
             if (imageUrl.isBlank()) {
                 heroImageViewerProgress.isVisible = false
                 if (viewHolder.showPlaceholder && !isHeroImage) {
-                    heroImageViewerImage.apply {
-                        setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.feed_products_bg2)
-                        )
-                        scaleType = ImageView.ScaleType.CENTER
-                        setImageResource(R.drawable.ic_feed_car2)
-                    }
+                    showCarIcon(heroImageViewerImage)
                 }
                 return
             }
@@ -102,11 +94,7 @@
      * reused.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val viewHolder = holder as HeroImageViewHolder2
-        viewHolder.imageLoader.reset()
-        with(viewHolder.binding) {
-            JsonAndGlideHelper.clearImage(heroImageViewerImage)
-        }
+        releaseImage(holder as HeroImageViewHolder2)
     }
 
     /**
@@ -118,4 +106,25 @@
         hasHeroImage = heroImage
         notifyDataSetChanged()
     }
+
+    /**
+     * Drops any load still pending for the holder, then clears its image. Bind and recycle both
+     * go through here so that they always release a cell in the same way.
+     */
+    private fun releaseImage(viewHolder: HeroImageViewHolder2) {
+        viewHolder.imageLoader.reset()
+        JsonAndGlideHelper.clearImage(viewHolder.binding.heroImageViewerImage)
+    }
+
+    /**
+     * Draws the car icon, centred on the placeholder background colour, for a cell that has no
+     * image to load.
+     */
+    private fun showCarIcon(image: ImageView) {
+        image.setBackgroundColor(
+            ContextCompat.getColor(image.context, R.color.feed_products_bg2)
+        )
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.setImageResource(R.drawable.ic_feed_car2)
+    }
 }
